The comment text and the "n/total" counter always sit over the picture viewer, so a picture can never be seen in full. A tap on a picture should hide both, and another tap should bring them back, like in common photo viewers.

Each page of the ViewPager is a bare ImageView built in instantiateItem. Its only settings are the FIT_CENTER scale type and the asynchronous ImageLoader call. The page reacts to no touch. mCommentTv and mCommentPosTv are always visible, and nothing in the activity ever changes their visibility. A long comment or the counter probably covers part of a picture, and the user cannot get rid of them.

I want a tap on any page to flip the visibility of both captions together. The two views should always be hidden or shown as a pair, so a single toggle method that reads the current state of mCommentTv is enough. A separate boolean field would only duplicate what the view already knows. I use View.INVISIBLE rather than GONE so the layout does not reflow and shift the pager when the captions disappear. The return button stays as it is, so the user can always leave the screen. The click listener goes on the ImageView in instantiateItem. A listener on the ViewPager itself would be less reliable, because the pages fill it. Pages are destroyed and rebuilt by destroyItem and instantiateItem, and every rebuilt page gets the listener again, so no page is ever left without it. ViewPager intercepts horizontal drags before a child sees a click, so swiping keeps working.

There is one edge case. Paging while the captions are hidden still calls showPosition through onPageSelected. setText on an invisible TextView still updates it, so the counter is correct when it comes back. Take 5 pictures opened at Position 2. The label reads "3/5" and is visible. Today a tap does nothing. With the toggle, a tap hides the label and the comment. A swipe to index 3 sets the text to "4/5" while it is hidden. A second tap shows "4/5" along with the comment.

A test should pin down three things. A click on the current page makes both mCommentTv and mCommentPosTv invisible. A second click makes them visible again. After changing pages while they are hidden and then showing them, the label reads the new one-based position over the picture count.

@@ -54,6 +54,16 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the comment text and the position label together, so a tap on a picture
+	 * gives the screen to the picture and another tap brings them back.
+	 */
+	private void toggleCaptions() {
+		int visibility = mCommentTv.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+		mCommentTv.setVisibility(visibility);
+		mCommentPosTv.setVisibility(visibility);
+	}
+
 	@Override
 	protected void initialized() {
 		Bundle bundle = getIntent().getExtras();
@@ -84,6 +94,13 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(MyCommentPictureActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A tap hides or shows the captions; swipes are still taken by the pager.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCaptions();
+				}
+			});
 			// The image is loaded asynchronously; the page is shown empty until it arrives.
 			ImageLoader.getInstance().displayImage(mImgs[position], iv);
 			container.addView(iv, 0);
